Deleting an entry from the saved searches list should look and act precisely. Today the close button triggers a full refresh of the list right after announcing the single removal, so the row does not animate out and every other row is rebound for nothing. Until that refresh is laid out, the close buttons also still act on old positions, so a quick second tap can delete a different saved search and store the result. Only the tapped entry should go, with its animation, and the remaining history should be saved to the same store as now.

The close listener is created in onBindViewHolder and captures the position that the row had when it was bound. On a tap it checks that itemList.size is greater than that position, removes the entry, saves the list through APIData, and then calls notifyItemRemoved followed directly by notifyDataSetChanged. The second notification is there because of the capture: after a removal, every row below has moved up by one, and only a rebind gives its listener the right number again.

That workaround defeats the first notification. Once the whole data set is reported as changed, RecyclerView skips item animations for the next layout unless the adapter has stable ids, which this one probably does not. The existing comment says that notifyItemRemoved animates the removal, but with both calls in the same click the user sees the list jump. The visible rows are also bound again, colours and listeners included, although their content is the same.

The captured position is also wrong for a short time. Take itemList as [a, b, c] and two taps on the close button of a, both handled before the next layout. The first tap removes index 0 and leaves [b, c]. The second tap runs the same listener with position 0, the size check passes because 2 is greater than 0, and b is deleted and the shorter list is saved. The size check only protects against running past the end. It does not notice that the index now means another entry.

Simply dropping notifyDataSetChanged would make this worse, because the stale positions would then last indefinitely. After a is removed, the row for b would still hold position 1, and tapping its close button would delete c. So the listener has to stop capturing a position, and the full refresh can go only together with that change.

I ask the holder for its position at the moment of the tap, through bindingAdapterPosition. That value takes pending adapter updates into account, and it is NO_POSITION, which is -1, for a row that has already been removed. In the double tap example the second tap passes -1 to removeItem, which returns at once, and [b, c] stays intact. If the second tap is on b instead, its position is reported as 0 and b is the entry that goes. The property needs RecyclerView 1.2.0 or later. The project probably has that, given that it already uses Compose colours, but the dependency version should be checked.

Since the listener no longer depends on what is bound, it can be attached once in onCreateViewHolder instead of on every bind. I considered keeping it in onBindViewHolder and capturing only the holder, which would also be correct, but it would allocate a new listener on each bind for no benefit. The text listener stays where it is, because it captures itemName rather than an index. That string remains right when rows above disappear without a rebind, and a short comment there records why the two listeners are treated differently.

The bounds check becomes position !in itemList.indices. It covers -1 and also keeps the present protection against a position past the end, which still matters because the list is handed in from outside and its owner could shorten it without notifying the adapter. The order of work stays the same: remove, save, notify. Choosing the store moves into storeItems as a when on screenList, with "tag" and "category" going to their own stores and any other value going to the post search store. Removing the only entry still saves an empty list.

For callers, the constructor is untouched, so PostSearchFragment creates the adapter as before. What it could notice is that a deletion no longer sends a general change notification, only the removal of one item. If some code registers an AdapterDataObserver and overrides only onChanged, for example to show an empty state, it would have to handle onItemRangeRemoved too, and that still has to be checked. A deletion also no longer reapplies theme colours to the remaining rows, but they already received them when they were bound.

A test should attach the adapter to a RecyclerView, lay out [a, b, c], and click the close button of a twice without a layout in between. It should expect [b, c] in the list and in the store, one onItemRangeRemoved for position 0 with a count of 1, and no onChanged. A second case should delete a, run the layout, and then delete b through its row, which was not rebound, and expect [c]. Running a deletion with "tag", "category" and some other screenList value would confirm that each list still reaches its own store.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search strings in a RecyclerView. Tapping a row's text passes that text to the click
  * callback. The close button deletes the entry from the adapter's own list and saves the shorter
- * list through APIData in the store picked by screenList. Theme colours from AMSThemeColorUtils
- * are applied to the text and both icons on every bind.
+ * list through APIData in the store picked by screenList. Only that row is reported as removed, so
+ * it animates out and the other rows are not rebound. Theme colours from AMSThemeColorUtils are
+ * applied to the text and both icons on every bind.
  */
 package com.obvomex.app839489.ui.adapters
 
@@ -37,31 +38,12 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val itemName = itemList[position]
         holder.searchText.text = itemName
+        // Captures the string and not the position, so it stays right when rows above are removed
+        // without a rebind.
         holder.searchText.setOnClickListener {
             onItemClicked(itemName)
         }
         holder.searchText.setTextColor(AMSThemeColorUtils.getSearchTextColor().toArgb())
-        // Removes the entry and stores the remaining search history for the current screen
-        holder.closeButton.setOnClickListener {
-            // This position was captured when the row was bound, and the check skips it once it is
-            // past the end of the list.
-            if (itemList.size > position) {
-                itemList.removeAt(position)
-                // Any screenList value other than "tag" or "category" falls through to the post
-                // search store.
-                if (screenList == "tag") {
-                    APIData.getInstance().storeTagsSearchData(context, itemList)
-                } else if (screenList == "category") {
-                    APIData.getInstance().storeCategorySearchData(context, itemList)
-                } else {
-                    APIData.getInstance().storePostSearchData(context, itemList)
-                }
-                // notifyItemRemoved animates the removal, and notifyDataSetChanged then rebinds
-                // every row so each close listener captures its current position.
-                notifyItemRemoved(position)
-                notifyDataSetChanged()
-            }
-        }
         holder.closeButton.setColorFilter(AMSThemeColorUtils.getSearchCloseImageColor().toArgb())
         holder.startImage.setColorFilter(AMSThemeColorUtils.getSearchLeftImageColor().toArgb())
 
@@ -71,7 +53,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_post_search, parent, false)
-        return CustomViewHolder(v)
+        val holder = CustomViewHolder(v)
+        // The position is read at the time of the tap, because removals above this row change it
+        // without a rebind.
+        holder.closeButton.setOnClickListener {
+            removeItem(holder.bindingAdapterPosition)
+        }
+        return holder
+    }
+
+    /**
+     * Removes the entry and stores the remaining search history for the current screen. A row that
+     * is already removed reports NO_POSITION, which is outside the list and is ignored.
+     */
+    private fun removeItem(position: Int) {
+        if (position !in itemList.indices) {
+            return
+        }
+        itemList.removeAt(position)
+        storeItems()
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Any screenList value other than "tag" or "category" falls through to the post search store.
+     */
+    private fun storeItems() {
+        when (screenList) {
+            "tag" -> APIData.getInstance().storeTagsSearchData(context, itemList)
+            "category" -> APIData.getInstance().storeCategorySearchData(context, itemList)
+            else -> APIData.getInstance().storePostSearchData(context, itemList)
+        }
     }
 
     override fun getItemCount(): Int {
